When a set of prerequisites is not met, isSatisfied returns a bare false. Nothing records which expression blocked it, or whether that expression failed or was simply UNKNOWN. Write this to the debug-level log so blocked content can be diagnosed, without changing any answer.

isSatisfied has three ways to return false, and all of them are silent. An ALL expression must be PASSED and a NONE expression must be FAILED, so UNKNOWN blocks the set in both loops. The ANY check ends in a plain isEmpty() return. The outcome of each expression is computed inside a condition and then lost, so an unrecognised criterion looks exactly like one the player has not met yet, although the first is probably a content or wiring mistake.

One caller already prints resultOf when the answer is false. I don't want to rely on that for this purpose: whether each evaluator lists an expression it does not recognise still has to be checked. The place that decides has the exact value in hand, so I log there. I use java.util.logging at FINE, because an unmet prerequisite is a normal outcome and would be noise at a higher level. FINE is below the usual INFO default, so someone has to turn it on. Passing the expression as a parameter also means its text is only built when a record is actually formatted.

Take a set whose only ALL expression is A, with result UNKNOWN. Today it gives false and nothing else. With the change it still gives false, and logs "Not satisfied: ALL expression A is UNKNOWN". For ANY expressions A and B that come out FAILED and UNKNOWN, a single expression would not explain the answer, so I collect the results in order and log "Not satisfied: ANY expressions [A, B] are [FAILED, UNKNOWN]", assuming the collection and expressions print readably. If B passes instead, the method returns true and logs nothing.

The order of evaluation and the early exits stay as they are, so ALL and NONE name only the first blocker. An empty ANY list still gives true, without a message. A caller that asks twice gets the message twice, which I accept. A test should attach a handler at FINE and pin one message for each of the three groups, including an UNKNOWN under NONE, plus silence for a satisfied set.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CascadingPrerequisiteEvaluator implements PrerequisitesEvaluator {
+    private static final Logger LOG = Logger.getLogger(CascadingPrerequisiteEvaluator.class.getName());
+
     private ArrayList<PrerequisitesEvaluator> prereqEvaluators = new ArrayList<>();
 
     public void addEvaluator(PrerequisitesEvaluator evaluator) {
@@ -26,26 +30,38 @@
         for (PrerequisiteExpression e : prerequisites.getAll()) {
             // UNKNOWN fails here just as FAILED does, so an expression that no evaluator
             // recognises blocks the whole set.
-            if (!result(e).equals(RESULT.PASSED)) {
+            RESULT result = result(e);
+            if (!result.equals(RESULT.PASSED)) {
+                LOG.log(Level.FINE, "Not satisfied: ALL expression {0} is {1}", new Object[] {e, result});
                 return false;
             }
         }
 
         for (PrerequisiteExpression e : prerequisites.getNone()) {
-            if (!result(e).equals(RESULT.FAILED)) {
+            RESULT result = result(e);
+            if (!result.equals(RESULT.FAILED)) {
+                LOG.log(Level.FINE, "Not satisfied: NONE expression {0} is {1}", new Object[] {e, result});
                 return false;
             }
         }
 
+        List<RESULT> anyResults = new ArrayList<>();
         for (PrerequisiteExpression e : prerequisites.getAny()) {
-            if (result(e).equals(RESULT.PASSED)) {
+            RESULT result = result(e);
+            if (result.equals(RESULT.PASSED)) {
                 return true;
             }
+            anyResults.add(result);
         }
 
         // Reached only when no ANY expression passed, so an empty ANY list gives true and a
         // non-empty one gives false.
-        return prerequisites.getAny().isEmpty();
+        if (prerequisites.getAny().isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.FINE, "Not satisfied: ANY expressions {0} are {1}",
+                new Object[] {prerequisites.getAny(), anyResults});
+        return false;
     }
 
     @Override
